getScreenStyle contradicts itself in landscape. A stored style of 2 is turned into 0 when the device is in landscape, because 2 is not meant to be shown there. But when the stored style is 0, the click flag is still set and enable is true, the method returns 2 before it ever looks at the orientation. A landscape screen can therefore still be handed style 2. The landscape fallback should apply to every style the method is about to return, including the substituted one. All other results (hidden switch, null Context, portrait) should stay exactly as they are.

Today getScreenStyle works through its rules in a fixed order. If switchDisplay is false it returns 1. Next, if isClickDownUp is set, enable is true and the stored screenStyle is 0, it returns 2 straight away. Only after that does it read the orientation from the Context. There it maps a stored 2 to 0 in landscape and otherwise hands back the stored value. The inline comment on the substitution branch even says it gives 2 "whatever the orientation".

That ordering is the defect. The orientation rule states plainly that style 2 is not returned in landscape: a stored 2 becomes 0 there. The substitution branch produces a 2 as well, but its early return skips that rule. Take a stored 0 with isClickDownUp still true, enable true, switchDisplay true and a landscape configuration. The method returns 2. The same screen with a stored 2 gets 0. So the value a caller stored is treated more strictly than a value the method invents itself. A landscape layout can be asked to show the one style the method otherwise refuses there.

The fix is to decide the style first and apply the orientation rule last. The substitution of 0 to 2 becomes one step. It yields the style the stored value and the flags call for. The landscape fallback then runs on that result, not on the raw field. With that order, the example above yields 2 from the first step and then 0 from the landscape rule. That matches what a stored 2 already gets.

I considered a smaller change: adding a "not landscape" test to the substitution condition. That would need the orientation before the Context null check, so the Context handling would have to move or be duplicated. It would also leave two separate places that both encode "2 is not for landscape". Ordering the steps keeps that rule in one spot and makes the method read as what it is: a resolve step followed by an adjust step.

To keep each step clear, I am splitting getScreenStyle into small private helpers. One resolves the stored style against isClickDownUp and enable. One applies the landscape fallback to a given style. One reads whether a Context's configuration is landscape. All of them are private, so the public surface of the class is unchanged. getLastPlayState in the presenter contract still hands out a PlayState with the same public methods, and callers compile as before.

The early return for switchDisplay false stays first and still returns 1, so nothing changes there. The null Context case also keeps its meaning. Without a Context there is no orientation to consult, so the resolved style comes back as it is. A stored 0 with the flag and enable set still gives 2 when context is null, exactly as today. A stored 1 or 2 with a null Context still comes back unchanged.

In portrait nothing changes either. The adjust step only acts on style 2 in landscape, so in portrait every resolved style passes through. A stored 0 with the flag and enable set gives 2 in portrait, as before. A stored 2 in portrait gives 2, as before. In landscape, a stored 2 still gives 0, and a stored 1 still gives 1. The only output that differs is a landscape Context combined with the substitution: 2 today, 0 afterwards. Because the stored value in that case is already 0, the new answer is just the stored value. That is what a landscape screen would get if isClickDownUp were false.

Several comments in the class describe the old flow and have to be corrected. The note on isClickDownUp says the flag lets the enable branch "return 2". Now it makes the method read a stored 0 as 2, which can still fall back to 0 in landscape. The inline comment claiming the substitution gives 2 whatever the orientation becomes false and has to go. The class header says every member except getScreenStyle is a plain accessor. With private helpers added, that should speak of the public members. I am also extending the method's Javadoc to say what context does and that the landscape fallback covers substituted styles too. The existing Chinese parameter notes stay as they are.

The toString output, the fields and the Serializable form are untouched. No field is added, renamed or retyped, so saved instances still deserialize the same way. The setters keep storing whatever they are given, and getScreenStyle still never writes to screenStyle or isClickDownUp. The method stays a pure function of its arguments and the current fields.

I am placing the helpers at the bottom of the class, after toString. That keeps the accessor pairs together as they are now, so setScreenStyle still directly follows getScreenStyle. The orientation helper is static and takes the Context. The fallback helper is static and takes the style and a landscape boolean, which makes it trivially testable without an Android Context. Only the resolve helper needs instance state, because it reads isClickDownUp and screenStyle.

A test should cover the full matrix that matters. With switchDisplay false, the result is 1 for any stored value and orientation. With a null Context, a stored 0 plus the flag and enable gives 2, and stored 1 and 2 come back unchanged. With a portrait Context, a stored 0 plus the flag and enable gives 2, and a stored 2 gives 2. With a landscape Context, a stored 2 gives 0, a stored 1 gives 1, and a stored 0 with the flag and enable set now gives 0 instead of 2. The test should also check that a stored 0 with enable false, or with isClickDownUp cleared, gives 0 in every orientation. That shows the substitution is still gated by both flags.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one view's playback state: an id, the stream type, the group position and
- * counts, a stored screen style and a click flag. Every member except getScreenStyle is a plain
- * accessor. getScreenStyle works out the style to use from the stored value, its two flags and,
- * when a Context is given, the current orientation.
+ * counts, a stored screen style and a click flag. Every public member except getScreenStyle is a
+ * plain accessor. getScreenStyle works out the style to use from the stored value, its two flags
+ * and, when a Context is given, the current orientation.
  */
 package com.mobile.commonlibrary.business.garsaVia.bean;
 
@@ -28,8 +28,8 @@
     private int groupChannelCount;
 
     /**
-     * Starts true, so the enable branch of getScreenStyle can return 2 until a caller sets this to
-     * false.
+     * Starts true, so with enable set getScreenStyle reads a stored 0 as 2 until a caller sets this
+     * to false. In landscape that 2 still falls back to 0, like a stored 2 does.
      */
     private boolean isClickDownUp = true;
 
@@ -83,7 +83,11 @@
 
     /**
      * 获取横竖屏
+     * <p>
+     * The style is resolved from the stored value and the flags first; the landscape fallback is
+     * then applied to that result, so a substituted 2 is treated like a stored 2.
      *
+     * @param context       used to read the orientation; null skips the landscape fallback
      * @param enable        true:左右横屏模式    false:上下横屏
      * @param switchDisplay true:隐藏横竖屏切换按钮
      */
@@ -93,26 +97,17 @@
             return 1;
         }
 
-        // Example: stored style 0, flag still true and enable true gives 2, whatever the
-        // orientation.
-        if (isClickDownUp && enable && screenStyle == 0) {
-            return 2;
+        // Example: stored style 0, flag still true and enable true resolves to 2.
+        int style = resolveStyle(enable);
+
+        // A null Context skips the orientation check, so the resolved style is returned unchanged.
+        if (context == null) {
+            return style;
         }
 
-        int orientation;
-        // A null Context skips the orientation check, so the stored style is returned unchanged.
-        if (context != null) {
-            orientation = context.getResources().getConfiguration().orientation;
-            // Example: stored style 2 with a landscape configuration gives 0. In portrait, or for
-            // any other stored value, the stored value comes back as it is.
-            if (screenStyle == 2 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return 0;
-            } else {
-                return screenStyle;
-            }
-        } else {
-            return screenStyle;
-        }
+        // Example: a resolved 2 with a landscape configuration gives 0, whether it was stored or
+        // substituted. In portrait, or for any other style, the resolved style comes back as it is.
+        return adjustForOrientation(style, isLandscape(context));
     }
 
     public void setScreenStyle(int screenStyle) {
@@ -140,4 +135,31 @@
                 ", isClickDownUp=" + isClickDownUp +
                 '}';
     }
+
+    /**
+     * Style before the orientation is considered: a stored 0 reads as 2 while isClickDownUp is
+     * still set and enable is true; any other combination keeps the stored value.
+     */
+    private int resolveStyle(boolean enable) {
+        if (isClickDownUp && enable && screenStyle == 0) {
+            return 2;
+        }
+        return screenStyle;
+    }
+
+    /**
+     * Style 2 is not used in landscape and falls back to 0 there; every other style, and every
+     * style in portrait, passes through unchanged.
+     */
+    private static int adjustForOrientation(int style, boolean landscape) {
+        if (style == 2 && landscape) {
+            return 0;
+        }
+        return style;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
